Reading out-of-office settings shares one response reader and one column map across the success path, the "no NoError" error path and the SOAP-fault path in the catch block. Mappings from one path carry over into the next parse. A response that parses to no rows fails with an index error instead of an Exchange error. Inside the catch block, that index error even escapes without being logged or wrapped.

Each path should read the response on its own. Empty results should give a sensible Exchange error, and every failure should still be logged and rethrown wrapped as it is today.

Today execute creates a single ResponseReader and a single Hashtable at the top and reuses both everywhere. The success path puts six OofSettings entries into that table, maps it rooted at the OofSettings element, parses and writes rows. The error path for a response without "NoError" puts four more entries into the same table, sets the prefix to "" and maps from "/". The catch block then adds two fault entries to that table again and maps it once more, rooted at ExchangeUtil.faultXPath.

Because the table only ever grows, every later mapColumns call sees every entry put there before. Take the common failure: the response lacks NoError, the error path throws, and the response also contains "<s:Fault>". When the catch block maps its columns, the table already holds the response-message ResponseCode and MessageText paths, and the fault block adds faultcode and faultstring under the same two column names. That gives two different paths for one column in the same map. Which one wins probably depends on how ResponseReader handles such duplicates, and the code should not rely on that at all.

The same leak hits the success path. If writeRows or parse fails after the six settings entries are in the table, the fault mapping in the catch block runs with those six entries still present. The reader has also already been mapped once. Whether a second mapColumns on the same reader replaces or adds to the first is something I would still have to check, and that need is itself the problem.

The second weakness is results.get(0). Both error builders index the first parsed row without asking whether there is one. In the try block, an empty row list turns into an IndexOutOfBoundsException. The catch block then wraps that, so the caller gets a wrapped index error instead of an ExchangeError. Worse, the same call sits inside the catch block itself. If the response contains "<s:Fault>" but nothing maps under the fault path, the index error is thrown from the catch block. It never reaches logRequestError and is never wrapped, which breaks the rule stated in the comment there: every failure is logged and rethrown wrapped.

My plan is to give each of the three parses its own small private method. Each method creates its own ResponseReader from this.context, its own Hashtable and its own prefix. The success parse keeps the "ews" prefix, and the two error parses keep "". execute keeps its shape. It still configures the connection, initialises the platform when needed, builds the header and posts. It still checks for NoError, logs the successful exchange before parsing, and in the catch block still reads the response again, looks for "<s:Fault>", logs and wraps. Only the body of each branch becomes a call.

I considered a lighter fix: keep the shared reader and clear the Hashtable before each mapping. That still leaves one reader mapped several times, and whether it forgets earlier mappings is unknown. Separate readers remove the question completely, and constructing a reader is already done in execute the same way. The other alternative is a size check in front of each get(0). That would leave three near-identical blocks inline in an already long method. So I add a tiny firstRow helper that returns the first row as a ResponseMessage, or null when the list is null or empty, and both error builders share it.

The no-NoError builder keeps its mapping, column names and message rules unchanged. FaultCode wins over ResponseCode, and the "<code>" placeholder stays when neither is present, with empty details. When there is no row at all, I take that same "neither code present" outcome and return an ExchangeException with "ExchangeError [<code>]" and empty details. That matches the documented behaviour for when neither code is present and is far more useful than an index error. Because the builder returns the exception instead of throwing it, execute keeps a visible throw at the NoError check.

The fault builder returns null when there is no row. The catch block then keeps the caught exception, just as it does when the marker is absent. I also guard the fault parse itself: any exception while reading the fault leaves exToThrow as the original exception. That way the code always reaches logRequestError and the WrappedException, whatever the fault body looks like. The fault replaces the original only when it can be read.

On compilation, the fault builder runs from inside the catch block of a method that declares only ExchangeException. The existing catch block already calls mapColumns, parse and getRows there, so those calls can throw nothing checked beyond that. Declaring the builder with throws ExchangeException therefore compiles. The try-side helpers can simply declare throws Exception, because they are only called inside the try that catches Exception. The ArrayList and Hashtable imports stay in use inside the helpers.

A worked example: say the server returns a response message with ResponseCode ErrorNonExistentMailbox and a MessageText, but no fault and no NoError. Today this gives ExchangeException("ExchangeError [ErrorNonExistentMailbox]", that text). The catch block finds no "<s:Fault>", then logs and wraps it. After the change the result is exactly the same, built by a reader that holds only those four mappings.

A second example: a body lacking NoError that maps to no row. Today the caller gets WrappedException around an IndexOutOfBoundsException. After the change, the caller gets WrappedException around ExchangeException("ExchangeError [<code>]", ""). If that body also contains "<s:Fault>" and nothing maps under the fault path, today an unlogged, unwrapped IndexOutOfBoundsException escapes execute. After the change, the ExchangeError is kept, logged and wrapped.

The comments need to follow the code. The class comment gains a sentence saying each parse has its own reader and map, that a readable fault replaces the original, and that empty results never become index errors. The comment about the "ews" prefix being reset by the error paths no longer describes anything in execute, so its meaning moves into the helpers. The catch comment now also names the unreadable and row-less fault cases. The note linking the column names to buildDescription moves along with the success mapping.

Tests should pin down a few things. A successful response still writes the six columns. A no-NoError response with a fault ErrorCode yields "ExchangeError [code]" with the faultstring, and one with only a ResponseCode yields that code with MessageText. A no-NoError response with no mappable row yields the placeholder message with empty details. A "<s:Fault>" response whose fault maps to nothing is still logged and surfaces as a WrappedException around the earlier exception. In every failure case the caller still sees WrappedException.

@@ -4,8 +4,10 @@
  * the response text for "NoError". If that marker is missing, it maps the fault and
  * response-message fields and throws an ExchangeException built from whichever code is present. On
  * success it maps six fields under the OofSettings element, parses the response and writes the
- * rows. Failures from the try block are logged and rethrown wrapped; a SOAP fault in the response
- * takes the place of the original exception.
+ * rows. Each of these parses runs on its own reader and column map, so no mapping from one path
+ * leaks into another. Failures from the try block are logged and rethrown wrapped; a SOAP fault in
+ * the response takes the place of the original exception when it can be read, and a response that
+ * yields no rows never turns into an index error.
  */
 package EvriRen;
 
@@ -46,11 +48,8 @@
 	{
     	this.context = context;
 	    SoapRequest sr = new SoapRequest();
-	    ResponseReader rr = new ResponseReader(context);
-	    // The "ews" prefix is used for the success parse, and both error paths reset it to ""
-	    // before mapping their own paths.
-	    rr.setPrefix("ews");
-        Hashtable ofp = new Hashtable();
+	    // Each parse below builds its own reader and column map, so the success, response-message
+	    // and fault paths never share mappings or prefixes.
         ExchangeUtil.configureConnection(context, sr);
 
         String header = "";
@@ -83,50 +82,12 @@
             // a parsed response code.
             if (response.indexOf("NoError") < 0)
             {
-                // The fault paths and the response-message paths are mapped together from the
-                // root, so whichever kind the server returned lands in one row.
-                ofp.put("/Envelope/Body/Fault/detail/ErrorCode", "FaultCode");
-                ofp.put("/Envelope/Body/Fault/faultstring", "FaultString");
-                ofp.put("/Envelope/Body/GetUserOofSettingsResponse/ResponseMessage/ResponseCode", "ResponseCode");
-                ofp.put("/Envelope/Body/GetUserOofSettingsResponse/ResponseMessage/MessageText", "MessageText");
-                rr.setPrefix("");
-                rr.mapColumns(ofp, "/", false);
-                rr.parse(response);
-                ArrayList results = rr.getRows();
-                // The "<code>" placeholder is filled from FaultCode if present, otherwise from
-                // ResponseCode. For example, a ResponseCode of X gives "ExchangeError [X]". If
-                // neither code is present, the literal placeholder stays and the details are
-                // empty.
-                String eCode = "ExchangeError [<code>]";
-                String eDetails = "";
-                // Only the first parsed row is examined.
-                ResponseMessage responseMessage = (ResponseMessage)results.get(0);
-                if (!StringUtil.isNullOrEmpty(responseMessage.get("FaultCode")))
-                {
-                    eCode = eCode.replace("<code>", responseMessage.get("FaultCode"));
-                    eDetails = responseMessage.get("FaultString");
-                }
-                else if (!StringUtil.isNullOrEmpty(responseMessage.get("ResponseCode")))
-                {
-                    eCode = eCode.replace("<code>", responseMessage.get("ResponseCode"));
-                    eDetails = responseMessage.get("MessageText");
-                }
-                throw new ExchangeException(eCode, eDetails);
+                throw buildResponseError(response);
             }
             // The exchange is logged here, after the NoError check has passed and before the
             // settings are parsed.
             ExchangeUtil.logRequestResponse(this.context, sr);
-            ofp.put(oofSettingsPath + "/OofState", "OofState");
-            ofp.put(oofSettingsPath + "/ExternalAudience", "ExternalAudience");
-            ofp.put(oofSettingsPath + "/Duration/StartTime", "StartTime");
-            ofp.put(oofSettingsPath + "/Duration/EndTime", "EndTime");
-            ofp.put(oofSettingsPath + "/InternalReply/Message", "InternalReply");
-            ofp.put(oofSettingsPath + "/ExternalReply/Message", "ExternalReply");
-            // Mapping is rooted at the OofSettings element, so the column names become the output
-            // names listed by buildDescription.
-            rr.mapColumns(ofp, oofSettingsPath, false);
-            rr.parse(response);
-            rr.writeRows();
+            writeSettings(response);
 	    }
 	    catch (Exception ex)
 	    {
@@ -135,18 +96,22 @@
 		    String response = StringUtil.toText(sr.getResponse());
 		    Exception exToThrow = ex;
             // A fault-derived ExchangeException replaces the caught exception only when the
-            // response text contains "<s:Fault>"; otherwise the original is kept.
+            // response text contains "<s:Fault>" and the fault yields a row; otherwise, or when
+            // the fault cannot be read, the original is kept so it is still logged and wrapped.
             if (!StringUtil.isNullOrEmpty(response) && response.indexOf("<s:Fault>") > -1)
             {
-                ofp.put(ExchangeUtil.faultXPath + "/faultcode", "ResponseCode");
-                ofp.put(ExchangeUtil.faultXPath + "/faultstring", "MessageText");
-                rr.setPrefix("");
-                rr.mapColumns(ofp, ExchangeUtil.faultXPath, false);
-                rr.parse(response);
-                ArrayList results = rr.getRows();
-                // The code and message come from the first parsed row's ResponseCode and
-                // MessageText columns.
-                exToThrow = new ExchangeException("ExchangeError [" + ((ResponseMessage)results.get(0)).get("ResponseCode") + "]", ((ResponseMessage)results.get(0)).get("MessageText"));
+                try
+                {
+                    ExchangeException faultError = buildFaultError(response);
+                    if (faultError != null)
+                    {
+                        exToThrow = faultError;
+                    }
+                }
+                catch (Exception parseEx)
+                {
+                    exToThrow = ex;
+                }
             }
             ExchangeUtil.logRequestError(this.context, sr, exToThrow);
 	        // Every failure is logged with the request first and then rethrown wrapped, so callers
@@ -154,6 +119,102 @@
 	        throw new WrappedException(exToThrow);
 	    }
 	}
+
+    /**
+     * Maps the six settings columns with the "ews" prefix and writes the parsed rows. Mapping is
+     * rooted at the OofSettings element, so the column names become the output names listed by
+     * buildDescription.
+     */
+    private void writeSettings(String response) throws Exception
+    {
+	    ResponseReader rr = new ResponseReader(this.context);
+	    rr.setPrefix("ews");
+        Hashtable ofp = new Hashtable();
+        ofp.put(oofSettingsPath + "/OofState", "OofState");
+        ofp.put(oofSettingsPath + "/ExternalAudience", "ExternalAudience");
+        ofp.put(oofSettingsPath + "/Duration/StartTime", "StartTime");
+        ofp.put(oofSettingsPath + "/Duration/EndTime", "EndTime");
+        ofp.put(oofSettingsPath + "/InternalReply/Message", "InternalReply");
+        ofp.put(oofSettingsPath + "/ExternalReply/Message", "ExternalReply");
+        rr.mapColumns(ofp, oofSettingsPath, false);
+        rr.parse(response);
+        rr.writeRows();
+    }
+
+    /**
+     * Builds the error for a response without "NoError". The fault paths and the response-message
+     * paths are mapped together from the root, so whichever kind the server returned lands in one
+     * row.
+     */
+    private ExchangeException buildResponseError(String response) throws Exception
+    {
+        ResponseReader rr = new ResponseReader(this.context);
+        rr.setPrefix("");
+        Hashtable ofp = new Hashtable();
+        ofp.put("/Envelope/Body/Fault/detail/ErrorCode", "FaultCode");
+        ofp.put("/Envelope/Body/Fault/faultstring", "FaultString");
+        ofp.put("/Envelope/Body/GetUserOofSettingsResponse/ResponseMessage/ResponseCode", "ResponseCode");
+        ofp.put("/Envelope/Body/GetUserOofSettingsResponse/ResponseMessage/MessageText", "MessageText");
+        rr.mapColumns(ofp, "/", false);
+        rr.parse(response);
+        // The "<code>" placeholder is filled from FaultCode if present, otherwise from
+        // ResponseCode. For example, a ResponseCode of X gives "ExchangeError [X]". If neither
+        // code is present, or no row was parsed at all, the literal placeholder stays and the
+        // details are empty.
+        String eCode = "ExchangeError [<code>]";
+        String eDetails = "";
+        // Only the first parsed row is examined.
+        ResponseMessage responseMessage = firstRow(rr);
+        if (responseMessage == null)
+        {
+            return new ExchangeException(eCode, eDetails);
+        }
+        if (!StringUtil.isNullOrEmpty(responseMessage.get("FaultCode")))
+        {
+            eCode = eCode.replace("<code>", responseMessage.get("FaultCode"));
+            eDetails = responseMessage.get("FaultString");
+        }
+        else if (!StringUtil.isNullOrEmpty(responseMessage.get("ResponseCode")))
+        {
+            eCode = eCode.replace("<code>", responseMessage.get("ResponseCode"));
+            eDetails = responseMessage.get("MessageText");
+        }
+        return new ExchangeException(eCode, eDetails);
+    }
+
+    /**
+     * Builds the error for a SOAP fault from the first parsed row's ResponseCode and MessageText
+     * columns, or returns null when the fault yields no row.
+     */
+    private ExchangeException buildFaultError(String response) throws ExchangeException
+    {
+        ResponseReader rr = new ResponseReader(this.context);
+        rr.setPrefix("");
+        Hashtable ofp = new Hashtable();
+        ofp.put(ExchangeUtil.faultXPath + "/faultcode", "ResponseCode");
+        ofp.put(ExchangeUtil.faultXPath + "/faultstring", "MessageText");
+        rr.mapColumns(ofp, ExchangeUtil.faultXPath, false);
+        rr.parse(response);
+        ResponseMessage responseMessage = firstRow(rr);
+        if (responseMessage == null)
+        {
+            return null;
+        }
+        return new ExchangeException("ExchangeError [" + responseMessage.get("ResponseCode") + "]", responseMessage.get("MessageText"));
+    }
+
+    /**
+     * Returns the first parsed row, or null when the reader produced none.
+     */
+    private static ResponseMessage firstRow(ResponseReader rr)
+    {
+        ArrayList results = rr.getRows();
+        if (results == null || results.isEmpty())
+        {
+            return null;
+        }
+        return (ResponseMessage)results.get(0);
+    }
 
     public String describe()
     {
